An event carries the time of the image and the time of the output made from it, on two separate timestamp pairs, but it cannot say how long the result took. Every receiver that wants to ignore late detections must pick the right timestamps, subtract them, and cope with an output stamped before its image. Let an event report its latency for each pair, with a clear "unknown" answer when the order is impossible, and say whether it arrived within a given limit on both pairs. What is sent between processes must stay exactly the same.

The event is a plain carrier today. The constructor takes an image timestamp and an output timestamp, each in two forms, an ordinary one and a Sys one, and the class comment says the getters return the stored values. So the event holds everything needed to say how old a detection was when it came out, yet offers only the raw numbers.

That pushes the arithmetic onto whoever receives the event, which reaches clients through an onCVEvent callback. A receiver has to pair mImgTimestamp with mOutputTimestamp and mImgSysTimestamp with mOutputSysTimestamp. Four longs with similar names are easy to cross: subtracting a Sys image time from an ordinary output time compiles and gives a number that probably means nothing, since the two forms most likely come from different clocks. The event knows which belong together, so the subtraction belongs here.

I want two latency getters, one per pair, rather than a single one. Nothing in the class says which pair is more trustworthy, and choosing silently would hide that decision from the caller. The names follow what is already there: getLatencyMs for the ordinary pair and getSysLatencyMs for the Sys pair, both in milliseconds like the timestamps.

The awkward case is an output stamped before its image, which a clock adjustment between the two readings could cause. A raw subtraction would return a negative duration, and a receiver testing it against an upper limit would take it for an extremely quick result. I return a named constant, LATENCY_UNKNOWN_MS, with the value -1. Zero would be wrong for this, because an output stamped in the same millisecond as its image really has a latency of zero. Throwing would be worse still, since a clock hiccup would then break a receiver that only wanted to look at the people in the event.

The sentinel has a trap of its own: -1 also passes a simple check against a maximum. Since filtering late events is the obvious use, I also add isWithinLatencyMs, which takes the limit and rules out the unknown case before comparing. The limit is inclusive, so a latency equal to it still counts as in time. A negative limit never accepts anything, because a known latency is zero or more when the timestamps are ordinary non-negative times.

With two pairs, that check has to decide what to do when they disagree. I require both to be known and within the limit. Accepting either one would let a jump in one clock pass a late result as fresh, while asking both errs towards treating a doubtful event as late. A receiver that trusts just one pair can still read that getter and compare for itself, which is another reason to expose the two values separately.

Take an event with an image time of 1000, an output time of 1120, a Sys image time of 5000 and a Sys output time of 5130. At present a caller gets those four numbers and nothing more. Afterwards getLatencyMs gives 120, getSysLatencyMs gives 130, a limit of 130 is accepted and a limit of 125 is refused because of the Sys pair. If the Sys output time is 4990 instead, plain subtraction gives -10; the new getter gives -1, and the check answers false for any limit, while the ordinary latency still reads 120.

The parcel must not grow. The two processes may not be built from the same version, and a parcel is read back by position, so an extra long would shift whatever follows it. There is also no need for one: writeToParcel already sends all four timestamps, and the receiving side can derive the same answers from them. I leave the writes as they are and put a comment beside the timestamps saying why the latencies are absent, so that nobody later adds them for completeness.

Two comments need attention as well. The class comment's claim that the getters return the stored values stops being wholly true once some of them compute, so it has to distinguish the two kinds. The constructor comment speaks only about the list, and it is the right place to say that the timestamps form two pairs and that each is compared only within itself, because that is what a producer of events must respect. The constructor keeps its signature and accepts the same values as before, including out-of-order ones.

Tests should pin down the ordinary difference for each pair using different values, so that crossed fields would show up. They should also cover equal timestamps giving zero, a reversed pair giving LATENCY_UNKNOWN_MS, and the limit check at exactly the limit, one below it, and with only one pair reversed. A round trip through a parcel should yield the same latencies on the far side, which confirms that the stored timestamps are enough.

@@ -2,7 +2,8 @@
  * Carries one event across Binder as a Parcelable: a status string, a mode string, four
  * millisecond timestamps and a list of Person values. The constructor fills the final fields,
  * CREATOR rebuilds an event from a parcel, and writeToParcel flattens one. These two must read and
- * write the fields in the same order, and the getters return the stored values.
+ * write the fields in the same order. Most getters return the stored values; the latency methods
+ * work out their answers from the timestamps, so they add nothing to the parcel.
  */
 package com.amazon.knight.ecs.cv;
 
@@ -15,8 +16,17 @@
 public class CVEvent implements Parcelable {
 
     /**
+     * Returned by the latency getters when the output is stamped before its image. Zero would not
+     * do, because an output stamped in the same millisecond as its image has a latency of zero.
+     */
+    public static final long LATENCY_UNKNOWN_MS = -1;
+
+    /**
      * The list reference is kept as passed, not copied, so getPeopleDetectedList hands back that
      * same list and later changes to it show through the event.
+     *
+     * The timestamps form two pairs, image and output, and Sys image and Sys output. Latency is
+     * only ever taken within a pair, so both times of a pair must come from the same clock.
      */
     public CVEvent(String status, String cvMode, long imgTimestampMs, long imgSysTimestampMs,
                      long outputTimestampMs, long outputSysTimestampMs,
@@ -72,6 +82,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mStatus);
         dest.writeString(mMode);
+        // The latencies are not written. The receiver gets all four timestamps and derives them,
+        // and an extra value here would shift every later field for an older reader.
         dest.writeLong(mImgTimestamp);
         dest.writeLong(mImgSysTimestamp);
         dest.writeLong(mOutputTimestamp);
@@ -104,8 +116,44 @@
         return mOutputSysTimestamp;
     }
 
+    /**
+     * Milliseconds from the image timestamp to the output timestamp, or LATENCY_UNKNOWN_MS if the
+     * output is stamped before the image.
+     */
+    public long getLatencyMs() {
+        return elapsedMs(mImgTimestamp, mOutputTimestamp);
+    }
+
+    /**
+     * Like getLatencyMs, but taken from the pair of Sys timestamps.
+     */
+    public long getSysLatencyMs() {
+        return elapsedMs(mImgSysTimestamp, mOutputSysTimestamp);
+    }
+
+    /**
+     * Tells whether the output followed its image by at most maxLatencyMs. Both pairs of timestamps
+     * must say so, and an unknown latency in either pair counts as too late.
+     */
+    public boolean isWithinLatencyMs(long maxLatencyMs) {
+        return isKnownAndWithin(getLatencyMs(), maxLatencyMs)
+                && isKnownAndWithin(getSysLatencyMs(), maxLatencyMs);
+    }
+
     public List<Person> getPeopleDetectedList() {
         return mPeopleDetectedList;
+    }
+
+    private static long elapsedMs(long startMs, long endMs) {
+        if (endMs < startMs) {
+            return LATENCY_UNKNOWN_MS;
+        }
+        return endMs - startMs;
+    }
+
+    private static boolean isKnownAndWithin(long latencyMs, long maxLatencyMs) {
+        // LATENCY_UNKNOWN_MS is below any sensible limit, so it has to be ruled out by itself.
+        return latencyMs != LATENCY_UNKNOWN_MS && latencyMs <= maxLatencyMs;
     }
 
     private final String mStatus;
